The order of the nine statistics in SequenceIdStatImpl is written out by hand four times: once for printing and hashing, once for the other side of equals, and twice in build, where labels and values are matched only by position. Nothing but a comment keeps them aligned, so a slip while adding or moving a statistic could make equal stats compare unequal or make build name the wrong missing property. State the order and the labels in one place that all of these follow. Printed text, equality, hash codes and the missing-properties message must stay exactly as they are.

The class has one ordering of nine values, but that ordering is spelled out four times. values() lists the fields for toString, hashCode and the left side of equals. The right side of equals lists the getters of the other stat. build then has a names array and a values array. The comment on values() admits the coupling: it says the order must match the getter order in equals and the two arrays in build.

The compiler cannot help with that rule. All the value lists are Object arrays, so any element fits in any slot, and the labels are plain strings. A value placed one position off still compiles, and so does a value that is left out of one list.

The damage depends on which list drifts. Suppose somebody swaps successTotal and failTotal in values() and forgets the getter list. For two separate but identical stats with successTotal 3 and failTotal 1, the left array then holds 1, 3 in the second and third slots while the right array holds 3, 1. Arrays.equals returns false for stats that should match. If both totals happen to be 3, the same mistake passes unnoticed, so a test with careless numbers does not catch it.

Drift in build is milder but confusing. If the names array has failTotal and channelFailIds swapped and the values array does not, a builder that lacks only failTotal complains about channelFailIds. The check still refuses to build, yet it sends the developer to the wrong setter. If the names array is shorter than the values array, it is worse: the loop runs to names.length, so the last value is never checked at all.

I want one list that carries everything the four lists carry between them: the order, the label, how to read the value from a finished stat, and how to read it from a builder. A private enum does this well. Its declaration order is the order, each constant holds its label, and two abstract methods force every constant to answer both questions. A constant that omits one of them does not compile, which is the guarantee the comment only asks for today.

A smaller remedy is tempting: one static method that reads the nine getters, used for both sides of equals, and leave build alone. That removes one copy, but build still keeps two lists tied by index, and that is where the labels are. I could also pair each label with its value inside build through a helper call, but the order would then still live in two places. Since the whole point is to have a single order, I go the full way.

Another route is to let the builder hold its values in a map keyed by property, so that no second reader is needed. I decide against it because the builder's fields are typed, and a map of Object would push unchecked casts into the construction of the stat. Keeping the typed fields and reading them through the constants leaves setters and constructor as they are.

For the constants themselves I use bodies with two short methods rather than function objects passed to the enum constructor. It is a little wordier, but it needs no new import and does not depend on which language level or runtime the build targets, something I would otherwise have to check first. The enum stays private and nested, and the nested builder's private fields are still reachable from it because both sit inside the same top-level class.

On the reading side, a static valuesOf takes any SequenceIdStat and fills an array by walking the constants. toString and hashCode pass this, and equals passes this and that. Both sides of the comparison now go through the same code, so they cannot disagree about position. The stat's own values are now read through its getters instead of its fields. The class is final, so no subclass can change what they return, and they are probably plain accessors, which is quick to confirm.

With empty maps, successTotal 3, failTotal 1 and successCount 2, toString today starts with SequenceIdStat[{}, 3, 1, {}, 2, {}, {}, and then prints lastSuccess and lastFailure. Under the new code the constants run in the same sequence and the counts are boxed to the same Integers, so the text is identical. Arrays.hashCode sees equal elements in equal positions, so the hash is unchanged too.

For build, take a builder where only failTotal and lastFailure are unset. Today the loop finds null at the third and ninth positions and appends those two names, giving Missing required properties: failTotal lastFailure. With the constants, pendingIn returns null for the same two, their labels are appended in the same order, and the exception type and text stay the same. A count set to 0 is still a non-null Integer and is accepted, since I return the boxed field as it is and never unbox it during the check.

I keep equals comparing two complete arrays instead of stopping at the first difference. Every getter of the other stat is called today, and I see no reason to alter that here. The price is that each walk over the constants copies the enum's constant array on top of the array of values. For nine elements that seems acceptable, and a cached copy would add a shared mutable array for little gain.

Nothing outside the class has to move. SequenceIdStat obtains its builder with new SequenceIdStatImpl.BuilderImpl(), and that class keeps its name and its constructor. The comments do need attention: the header credits values() with holding the shared order, the comment above that method states the matching rule, and build explains its parallel arrays. All three become false, so the header and the method comment get new wording and the one in build goes away with the arrays.

One mistake remains possible: a constant that reads the wrong getter of a suitable type, say nameFailIds reading the success map. Equality would stay symmetric but would ignore a real difference. A test should therefore start from a stat with nine distinct values, change one at a time, and expect inequality each time. It should also leave out each property in turn and expect exactly its label in the message, and pin the full toString output and the message for an empty builder, which together fix the order.

@@ -2,8 +2,9 @@
  * Immutable snapshot of sequence-id statistics: success and failure id maps per channel and per
  * name, three counts, and the last success and failure. BuilderImpl collects the nine values, its
  * build refuses any value left null, and the private constructor copies them from the builder.
- * values() lists the fields in one fixed order that toString, equals and hashCode all share, which
- * keeps the three consistent. equals also accepts any SequenceIdStat through its getters.
+ * Property lists the nine values in one fixed order that toString, equals, hashCode and the check
+ * for missing values in build all follow, which keeps the four consistent. equals also accepts any
+ * SequenceIdStat through its getters.
  */
 package app.stats;
 
@@ -15,6 +16,62 @@
 
 /** The value class behind SequenceIdStat: equal when all nine values are. */
 final class SequenceIdStatImpl extends SequenceIdStat {
+  /**
+   * The nine values, in the order that toString prints them, equals and hashCode read them, and
+   * build reports them missing. Each constant ties a label to the getter and to the builder field
+   * that supply the value, so the order and the labels are stated only here.
+   */
+  private enum Property {
+    CHANNEL_SUCCESS_IDS("channelSuccessIds") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getChannelSuccessIds(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.channelSuccessIds; }
+    },
+    SUCCESS_TOTAL("successTotal") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getSuccessTotal(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.successTotal; }
+    },
+    FAIL_TOTAL("failTotal") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getFailTotal(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.failTotal; }
+    },
+    CHANNEL_FAIL_IDS("channelFailIds") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getChannelFailIds(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.channelFailIds; }
+    },
+    SUCCESS_COUNT("successCount") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getSuccessCount(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.successCount; }
+    },
+    NAME_SUCCESS_IDS("nameSuccessIds") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getNameSuccessIds(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.nameSuccessIds; }
+    },
+    NAME_FAIL_IDS("nameFailIds") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getNameFailIds(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.nameFailIds; }
+    },
+    LAST_SUCCESS("lastSuccess") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getLastSuccess(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.lastSuccess; }
+    },
+    LAST_FAILURE("lastFailure") {
+      @Override Object valueIn(SequenceIdStat stat) { return stat.getLastFailure(); }
+      @Override Object pendingIn(BuilderImpl builder) { return builder.lastFailure; }
+    };
+
+    private final String label;
+
+    Property(String label) {
+      this.label = label;
+    }
+
+    /** The value as a finished stat reports it through its getter. */
+    abstract Object valueIn(SequenceIdStat stat);
+
+    /** The value set on the builder so far, or null when there is none. */
+    abstract Object pendingIn(BuilderImpl builder);
+  }
+
   private final Map<Channel, ValueOrException<Integer>> channelSuccessIds;
   private final int successTotal;
   private final int failTotal;
@@ -86,15 +143,19 @@
         .setLastFailure(lastFailure);
   }
   /**
-   * This order must match the getter order in equals and the names and values arrays in build. The
-   * int counts are boxed into Integer, so Arrays.equals compares them by value.
+   * Reads all values of any stat through its getters, in the order of Property. The int counts are
+   * boxed into Integer, so Arrays.equals compares them by value.
    */
-  private Object[] values() {
-    return new Object[] {channelSuccessIds, successTotal, failTotal, channelFailIds, successCount,
-        nameSuccessIds, nameFailIds, lastSuccess, lastFailure};
+  private static Object[] valuesOf(SequenceIdStat stat) {
+    Property[] properties = Property.values();
+    Object[] values = new Object[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      values[i] = properties[i].valueIn(stat);
+    }
+    return values;
   }
   public String toString() {
-    return "SequenceIdStat" + Arrays.toString(values());
+    return "SequenceIdStat" + Arrays.toString(valuesOf(this));
   }
   public boolean equals(Object o) {
     if (o == this) {
@@ -105,15 +166,13 @@
       // Arrays.equals compares element by element with equals, so the maps compare by content and
       // the counts compare as boxed Integers. For example, successTotal 3 on both sides matches
       // even when the Integer objects differ.
-      return Arrays.equals(values(), new Object[] {that.getChannelSuccessIds(), that.getSuccessTotal(),
-          that.getFailTotal(), that.getChannelFailIds(), that.getSuccessCount(), that.getNameSuccessIds(),
-          that.getNameFailIds(), that.getLastSuccess(), that.getLastFailure()});
+      return Arrays.equals(valuesOf(this), valuesOf(that));
     }
     return false;
   }
   public int hashCode() {
     // Uses Arrays.hashCode over the same array that equals uses, so equal stats give equal hashes.
-    return Arrays.hashCode(values());
+    return Arrays.hashCode(valuesOf(this));
   }
 
   /** Every value must have been set, and none may be null. */
@@ -179,19 +238,13 @@
     }
     @Override
     public SequenceIdStat build() {
-      // names and values are parallel arrays: entry i of names labels entry i of values in the
-      // error message.
-      String[] names = {"channelSuccessIds", "successTotal", "failTotal", "channelFailIds", "successCount",
-          "nameSuccessIds", "nameFailIds", "lastSuccess", "lastFailure"};
-      Object[] values = {channelSuccessIds, successTotal, failTotal, channelFailIds, successCount,
-          nameSuccessIds, nameFailIds, lastSuccess, lastFailure};
       StringBuilder missing = new StringBuilder();
       // Collects every missing name before throwing, so one error lists them all. For example,
       // with only failTotal and lastFailure unset, the message reads "Missing required properties:
       // failTotal lastFailure".
-      for (int i = 0; i < names.length; i++) {
-        if (values[i] == null) {
-          missing.append(' ').append(names[i]);
+      for (Property property : Property.values()) {
+        if (property.pendingIn(this) == null) {
+          missing.append(' ').append(property.label);
         }
       }
       if (missing.length() > 0) {
